Paging moves can ask for pages that do not exist. Jumping to the last page of an empty list requests page 0, stepping back from page 0 stays on page 0, and stepping forward from a page past the end stays past the end. Last, next and previous should never request a page below 1, and next should never go beyond the last page. The reported page count should stay as it is.

Page numbers here are 1-based, but the moves do not hold to that at the edges. In last, the rounded-up page count is assigned directly to pageNum and handed to gotoPage. With no records that count is 0, and the comment in getTotalPages even says that last then asks for page 0. An implementation of gotoPage probably turns the number into a row offset, so page 0 at ten rows per page could well mean an offset of minus ten. Even where that is tolerated, getting page 0 for an empty list is an awkward answer.

The other two moves start from pageNumActual and trust it. In next, the only test is whether the number is below the total, and if it is not, the number is kept unchanged. Take 25 records at 10 per page, which is 3 pages: a call with 7 requests page 7 today, and a call with -4 requests -3. In prev, a number above 1 is decremented and anything else is kept, so 0 stays 0. I want those calls to land on 3, 1 and 1 respectively, while 2 with next still gives 3 and 3 with next still gives 3.

I keep getTotalPages returning 0 for an empty list. Raising the minimum there would be shorter, but it is public and a page probably uses it to show the count or hide the navigation, so changing its answer is a separate decision. Instead last and next each treat the last page as at least 1. The comment about last asking for page 0 becomes false, so it has to change along with the behaviour.

For next I use three cases: below 1 goes to 1, below the last page moves one forward, and everything else settles on the last page. Adding one first and limiting the result afterwards looks tidier, but Integer.MAX_VALUE would wrap to a negative number and end up on page 1 instead of the last page. A call with 0 on a 3-page list gives 1 both before and after, so that starting value keeps its result. For prev I only apply the lower bound. Limiting it from above would need a fresh total and a division by rowsPerPage, which would give that move new ways to fail; a number far past the end therefore still steps back by one.

Tests should use a small subclass that records the number given to gotoPage. They should pin down last with totals of 0 and 25, next with -4, 0, 2, 3 and 7 against 25 records, next with 1 against an empty list, and prev with 0, 1 and 3. One more check should confirm that getTotalPages still returns 0 for no records. Parsing of hidTotalRecords in next is untouched, so a malformed value still throws there.

@@ -44,7 +44,8 @@
         if (totalRecords%rowsPerPage!=0)
             numPages +=1;
 
-	pageNum = numPages;
+	// An empty list has 0 pages, but page numbers start at 1, so page 1 is asked for.
+	pageNum = Math.max(numPages, 1);
 	list = this.gotoPage(pageNum, request);
 
   }
@@ -54,8 +55,16 @@
       totalRecords = Integer.parseInt(request.getParameter("hidTotalRecords"));
 
       this.pageNum = pageNumActual;
-      if (pageNum < this.getTotalPages()) {
+      // An empty list has 0 pages, but its last page to ask for is still page 1.
+      int lastPage = Math.max(this.getTotalPages(), 1);
+
+      if (pageNum < 1) {
+           	pageNum = 1;
+      } else if (pageNum < lastPage) {
            	pageNum = pageNum + 1;
+      } else {
+           	// Already on the last page, or past the end: settle on the last page.
+           	pageNum = lastPage;
       }
 
       list = this.gotoPage(pageNum, request);
@@ -68,6 +77,9 @@
 
       if (pageNum > 1) {
       		pageNum = pageNum - 1;
+      } else {
+      		// Page 1, or a number below it: there is nothing before page 1.
+      		pageNum = 1;
       }
 
       list = this.gotoPage(pageNum, request);
@@ -87,7 +99,8 @@
 
     public int getTotalPages() {
         // Ceiling division: 25 records at 10 per page gives 2 plus 1 for the remainder, so 3
-        // pages; 0 records gives 0 pages, so last asks for page 0.
+        // pages; 0 records gives 0 pages. last and next still ask for page 1 in that case,
+        // so this count can be lower than the current page number.
         int numPages = totalRecords / rowsPerPage;
         if (totalRecords%rowsPerPage!=0) numPages +=1;
 
